Buttons configured for the last intro page can only have a background drawable and a function id; there is no way to give them a caption. If the named drawable is missing, the button falls back to the default background and shows no text at all, so users see a blank button. Configured entries should optionally carry a label, either a string resource name or plain text, while existing two-part entries keep behaving exactly as they do now. Today any three-part entry is treated as malformed and replaced by the default pair.

Today the last page fills its button container from the `buttons` array, where each entry is split on a pipe into exactly two parts. The first part names a drawable, looked up with `getIdentifier`. The second part is parsed into the function id that goes to the listener. The new `Button` gets layout params, a background and a click listener, and nothing else. It never receives any text, so a configured button is purely graphical.

That works while the drawable has its caption baked into the image. When `getIdentifier` returns 0, though, the code uses `R.drawable.pb_startup_intro_btn_default`, which is a generic background. The result is an empty button whose purpose cannot be read. The default pair built in `addDefaultButtons` has text through `setText`, so configured buttons are the odd ones out.

The format check is `splits.length != 2`. An entry such as "btn_a|4|IDS_INTRO_SURF" therefore gives three parts, logs "intro btns format are illegal!", and calls `addDefaultButtons`, adding the full login and visitor pair in place of the one intended button. So nobody can rely on a third field today. Allowing one is a pure extension: every entry that works now still has exactly two parts and takes the same path.

I want the label to be an optional third field, so the accepted length becomes two or three. I considered a parallel array of labels passed to a new constructor. That would make callers keep two arrays aligned by index, and it would not fit the existing idea that each entry describes one button completely. A third field keeps the description in one place and lets the current constructors stay as they are.

The label is resolved the same way the drawable already is. I look up `context.getPackageName() + ":string/" + label` with `getIdentifier`. If a string resource exists, its text is used, so a configured caption can be localised just like the default buttons. Otherwise the field is shown literally, which covers quick configurations that do not need translation. This resolution goes into a small private helper next to `addDefaultButtons`, so the loop body stays readable. The helper trims the field and returns null for an empty result, and the loop only calls `setText` when it gets something back. A name with spaces, such as "Log in", will not match a resource, so it falls through to literal text.

Several edge cases follow from how `String.split` behaves. Trailing empty strings are dropped, so "btn_a|4|" still yields two parts and behaves as an unlabeled button, exactly as today. "btn_a|4| " yields three parts, but the third trims to empty, so no text is set. Four or more parts, such as "a|1|b|c", are still malformed and still add the default pair, so the existing comment that each malformed entry adds the whole default pair remains true. An empty id, as in "btn_a||x", then fails in `Integer.parseInt`, and only that button is skipped through the catch block. A label cannot contain a pipe, which I will state in the field's comment.

For example, with buttons = { "btn_a|4|IDS_INTRO_SURF" }, the current code adds two default buttons, login and visitor, sending FUNC_LOGIN and FUNC_VISITOR. With the new lines it adds one button with the btn_a background, or the default background if btn_a does not exist. Its text comes from the IDS_INTRO_SURF string resource, and clicking it sends 4. With buttons = { "btn_b|7" }, both the current and new code add a single text-less button sending 7.

The documentation has to follow. The class header describes the configured strings as "name|funcId". The `buttons` field javadoc says each entry is "drawableName|funcId". The comment on the split explains the two-part example. All three need to mention the optional label, or they would describe a stricter format than the code accepts.

The click handling, the layout weights, the margins and the default-button path do not change. The listener interface does not change either, since the label only affects what is displayed. No caller needs to change: the constructors take the same `String[]`, and existing entries produce identical pages.

A test should pin down four things. First, a two-part entry still gives a button with no text and the parsed function id. Second, a three-part entry whose label names an existing string resource shows that resource's text. Third, a three-part entry with free text shows the text verbatim, and a whitespace-only label leaves the text empty. Fourth, four-part entries still produce the default login and visitor pair.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter for the startup intro, showing one page for each drawable id in images. Every
  * page but the last inflates a plain layout. The last page inflates a layout whose button
- * container is filled either from the configured "name|funcId" strings or, when none are given,
+ * container is filled either from the configured "name|funcId" or "name|funcId|label" strings
+ * or, when none are given,
  * with two default login and visitor buttons. Each button click passes a function id to the
  * OnIntroBtnClickedListener, which is read at click time and so may be set after pages exist.
  */
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Each entry is "drawableName|funcId"; when it is null or empty, the default buttons are used
-     * instead.
+     * Each entry is "drawableName|funcId" or "drawableName|funcId|label"; when it is null or
+     * empty, the default buttons are used instead. The optional label is either the name of a
+     * string resource in the app package or plain text shown as it stands, and it cannot contain
+     * a pipe. A blank label leaves the button without text.
      */
     String[] buttons;
 
@@ -83,9 +86,11 @@
                 for (String btn : buttons) {
                     try {
                         // The pipe is escaped because split takes a regex. For example, "btn_a|4"
-                        // gives the drawable name "btn_a" and function id 4.
+                        // gives the drawable name "btn_a" and function id 4, and "btn_a|4|Go"
+                        // also gives the label "Go". Trailing empty fields are dropped by split,
+                        // so "btn_a|4|" counts as an entry without a label.
                         final String[] splits = btn.split("\\|");
-                        if (splits.length != 2) {
+                        if (splits.length < 2 || splits.length > 3) {
                             PbLog.e("intro btns format are illegal!");
                             // Every malformed entry adds the whole default pair, so two bad
                             // entries produce four default buttons.
@@ -108,6 +113,14 @@
                         layoutParams.setMargins(10,10,10,10);
                         button.setLayoutParams(layoutParams);
                         button.setBackgroundResource(btnBgId > 0 ? btnBgId : R.drawable.pb_startup_intro_btn_default);
+                        // The optional third field labels the button; without it the button shows
+                        // only its background.
+                        if (splits.length == 3) {
+                            CharSequence label = resolveBtnLabel(splits[2]);
+                            if (label != null) {
+                                button.setText(label);
+                            }
+                        }
 
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -139,6 +152,26 @@
         return view;
     }
 
+    /**
+     * Resolves a configured button label. A name that matches a string resource in the app
+     * package gives that string; any other text is shown as it stands. Returns null for a blank
+     * label, so the button keeps no text.
+     */
+    private CharSequence resolveBtnLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int labelId = context.getResources().getIdentifier(context.getPackageName() + ":string/" + trimmed, null, null);
+        if (labelId > 0) {
+            return context.getResources().getText(labelId);
+        }
+        return trimmed;
+    }
+
     private void addDefaultButtons(View view) {
         Button btn_login = new Button(context);
         Button btn_enter = new Button(context);
